Password screens currently learn only whether a password passes the format check. Users whose password is rejected at sign-up or onboarding get no hint about why: too short, too long, no digit, no special character, or a character that is not allowed such as a space. The validator should also be able to say which of the format rules a given password breaks, so screens can point the user at the exact problem. The existing pass/fail answer must stay exactly as it is for every input, including odd characters. It backs several screens that enable or disable controls.

The format check today is one regular expression in isValidPasswordFormat. Three lookaheads require at least one ASCII letter, one digit and one character from the special ranges \x21-\x2F, \x3A-\x40, \x5B-\x60 and \x7B-\xFF. A bounded character class then requires the whole input to be 8 to 15 characters drawn from letters, digits and those same ranges. The method returns matcher.matches(), and that is all a caller gets. Everything about which part failed is lost inside the regex engine. That is why a sign-up screen can only disable its button and not explain anything.

I want to split the single expression into its five rules: length, letter, digit, special character and allowed characters. The validator will expose them as a public enum and add a method that returns the set of broken rules. isValidPasswordFormat then becomes "that set is empty". Callers that use the boolean today, the create-user fragment and the onboarding presenter among them, keep getting the same answer without any change on their side. A screen that wants detail can ask for the set and map each rule to its own message.

I considered returning a StringBuilder of messages, as validatePassword and validateUsername do. That would fit the file's pattern, but it needs a string resource for every rule, and those resources are not defined yet. An EnumSet is the honest middle step. It carries exactly the information and leaves wording to the screens, and a later helper can turn it into text through appendError once the strings exist.

Equivalence is the main risk, so I keep each partial check close to the piece of the regex it came from. I do not write it as a hand-written character loop. The lookaheads sit at position 0 and use `.*`, and in Java `.` does not match line terminators. That includes \x85, which is inside the allowed \x7B-\xFF range. So the lookahead only finds a letter, digit or special character that comes before the first such terminator. I reproduce that with lookingAt on ".*[a-zA-Z]", ".*\\d" and ".*[...special...]", which behaves the same as the anchored lookahead. A loop over all characters would accept "\u0085Abcdef1!" for the letter rule, but the current expression rejects it, because `.*` cannot step over \x85 and \x85 is not a letter. With lookingAt that password reports LETTER as broken, and the combined result stays false as it is today.

The length rule is checked with password.length() against MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, which are 8 and 15, the bounds from {8,15}. The allowed-characters rule is a matches() on the same character class with `*` in place of {8,15}. Together they accept exactly what the bounded class accepted. The class matches code points, so a surrogate pair is never in the class and always breaks the allowed rule. The only case where char length and code point count differ is therefore already invalid, and the combined answer cannot change. The trailing `$` in the old pattern added nothing under matches(), because matches() already demands that the whole input is consumed.

The special ranges appear twice, in a lookahead and in the allowed class. I pull them into one private constant so the two rules cannot drift apart. The length bounds become public constants so a screen can put them in its message instead of repeating 8 and 15. The patterns are still compiled on each call, as before, and I leave the comment saying so in place and true. Caching them is a separate matter.

Null input keeps its behaviour. The old code passed null to pattern.matcher, which fails with a NullPointerException. The new method calls password.length() first and fails the same way. Empty strings and Editable values from text fields go through CharSequence exactly as before.

Some examples. For "abcdefgh" the current method returns false. The new method returns DIGIT and SPECIAL_CHARACTER, and isValidPasswordFormat still returns false. For "Pass word1!", which is 11 characters with a space (0x20, outside every range), the current result is false. The new set is just ALLOWED_CHARACTERS, because the length, letter, digit and '!' checks all pass. For "Ab1!" the set is LENGTH alone. For "Abcdef1!" it is empty and the boolean is true, as today.

Beyond the new code, the class comment needs a clause about the rule breakdown. The comment on isValidPasswordFormat has to describe the new delegation, and the inline remark about the pattern moves into the comment on the new method, where it stays true. The enum declaration order (LENGTH, LETTER, DIGIT, SPECIAL_CHARACTER, ALLOWED_CHARACTERS) is the order an EnumSet iterates in, so screens get a stable message order.

A test should compare isValidPasswordFormat against the old expression over a spread of inputs. That spread should include passwords at lengths 7, 8, 15 and 16, ones with a space, a newline, \x85 before and after the letters, a character above \xFF, and a surrogate pair. It should also pin the exact sets for the examples above, and confirm that null still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds static credential checks. Most of them return a StringBuilder of user-facing messages that
  * is empty when the input passes, and appendError joins several messages with "<br/>". Separate
- * boolean helpers test password equality, password format and emptiness for enabling controls.
+ * boolean helpers test password equality, password format and emptiness for enabling controls,
+ * and the password format can also be broken down into the individual rules a password fails.
  */
 package com.melriro.telematics.authentication;
 
@@ -9,10 +10,37 @@
 
 import com.melriro.telematics.setup.StringResourceIds;
 
+import java.util.EnumSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CredentialValidator {
+
+    /** Shortest password length that isValidPasswordFormat accepts. */
+    public static final int MIN_PASSWORD_LENGTH = 8;
+
+    /** Longest password length that isValidPasswordFormat accepts. */
+    public static final int MAX_PASSWORD_LENGTH = 15;
+
+    // Special character ranges as the body of a regex character class
+    private static final String SPECIAL_CHARACTER_CLASS = "\\x21-\\x2F\\x3A-\\x40\\x5B-\\x60\\x7B-\\xFF";
+
+    /**
+     * The separate rules that isValidPasswordFormat combines, so a screen can tell the user which
+     * of them a password breaks.
+     */
+    public enum PasswordRule {
+        /** Between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH characters. */
+        LENGTH,
+        /** At least one letter from A to Z in either case. */
+        LETTER,
+        /** At least one digit. */
+        DIGIT,
+        /** At least one special character. */
+        SPECIAL_CHARACTER,
+        /** Only letters, digits and special characters, so no spaces or control characters. */
+        ALLOWED_CHARACTERS
+    }
 
     /**
      * The comparison handles null, so two nulls match and null never equals a non-null value.
@@ -69,21 +97,42 @@
     }
 
     /**
-     * The pattern is compiled again on every call, and matches() requires the whole input to fit
-     * the character class and length bound as well as the lookaheads.
+     * Valid exactly when findBrokenPasswordRules reports no broken rule: between 8 and 15
+     * characters from the allowed set, with at least one letter, one digit and one special character.
      */
     public static boolean isValidPasswordFormat(CharSequence password) {
-        Pattern pattern;
-        Matcher matcher;
+        return findBrokenPasswordRules(password).isEmpty();
+    }
 
-        //  Password must be between 8 and 15 characters, with at least one letter, one digit and one special character
-        final String PASSWORD_PATTERN =
-                "^(?=.*[a-zA-Z])(?=.*\\d)(?=.*[\\x21-\\x2F\\x3A-\\x40\\x5B-\\x60\\x7B-\\xFF])[A-Za-z\\d\\x21-\\x2F\\x3A-\\x40\\x5B-\\x60\\x7B-\\xFF]{8,15}$";
+    /**
+     * Returns every rule the password breaks, in declaration order, and an empty set for a valid
+     * password. The patterns are compiled again on every call. The letter, digit and special
+     * character rules only look as far as the first line terminator, because "." does not cross one.
+     */
+    public static EnumSet<PasswordRule> findBrokenPasswordRules(CharSequence password) {
+        EnumSet<PasswordRule> broken = EnumSet.noneOf(PasswordRule.class);
+        int length = password.length();
+        if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+            broken.add(PasswordRule.LENGTH);
+        }
+        if (!matchesFromStart(".*[a-zA-Z]", password)) {
+            broken.add(PasswordRule.LETTER);
+        }
+        if (!matchesFromStart(".*\\d", password)) {
+            broken.add(PasswordRule.DIGIT);
+        }
+        if (!matchesFromStart(".*[" + SPECIAL_CHARACTER_CLASS + "]", password)) {
+            broken.add(PasswordRule.SPECIAL_CHARACTER);
+        }
+        Matcher allowed = Pattern.compile("[A-Za-z\\d" + SPECIAL_CHARACTER_CLASS + "]*").matcher(password);
+        if (!allowed.matches()) {
+            broken.add(PasswordRule.ALLOWED_CHARACTERS);
+        }
+        return broken;
+    }
 
-        pattern = Pattern.compile(PASSWORD_PATTERN);
-        matcher = pattern.matcher(password);
-
-        return matcher.matches();
+    private static boolean matchesFromStart(String regex, CharSequence input) {
+        return Pattern.compile(regex).matcher(input).lookingAt();
     }
 
     /**
